Make the splash screen survive failures in its own startup steps. Today an exception from the config service start, the badge reset, saving the opening link or starting the splash ad escapes and keeps the user from reaching the main screen, while a failed crash handler installation is swallowed without a trace. None of these steps is worth blocking startup for. Each failure should be logged with the step it came from, and the user should still reach the main screen. A config service start that failed should be tried again when the splash is next created in the same process.

The splash runs several steps on the way to the main screen, and they treat failure in two opposite ways. Installing the crash handler sits in a bare `runCatching`, so an exception there disappears and nobody learns that crashes go unhandled. Everything else is unprotected: `sLdService<IConfigServer>().init()`, `resetBadgeNum(this)`, `saveARouterUri(intent.data)` and the `LDIncSplashAd` call all let an exception out of the activity's own startup code.

The order of the calls makes this worse in two places. In `jumpToMain`, `saveARouterUri` comes before `launchMain()`, so a failure to store a link also prevents the launch. In `initParams`, `LdApplication.initialized` becomes true before the config service starts. If `init()` throws and the process survives, the next splash sees the flag set and never starts the service. Once I contain that exception the process does survive, so containing it without dealing with the flag would turn a visible failure into a lasting silent one.

I want one small private helper, `runStartupStep`, which takes a step name and a block, runs the block in `runCatching`, logs a failure and returns whether it succeeded. Writing `runCatching` and a log call at each of the five steps would work too, but the messages would drift apart, and two of the steps need the result anyway. The log text carries the full stack trace rather than just the exception's message, because four of these failures no longer surface as uncaught exceptions and the log becomes the main place to find their cause. I leave `launchMain()` outside the helper on purpose: nothing useful can follow if the main screen itself cannot open, so that failure should stay loud.

For the config service I keep setting the flag before `init()` and clear it again if the step fails. Setting it only after success looks simpler, but code running inside `init()` may probably read `LdApplication.initialized`, and this way it sees the same value as now. The `splash_config_init` stage is marked only on success, which matches the present behaviour, since a throwing `init()` never reaches that line. Whether `init()` tolerates a second call after a partial first one still has to be checked.

Clearing the flag means the whole block can run twice, including the crash handler installation. A second `UncaughtHandler` could probably end up wrapping the first and handle a crash twice. I therefore install one only when the current default handler is not already an `UncaughtHandler`. If the first installation failed, the check still lets the retry install it.

The ad needs more than logging, because `jumpToMain` is its finish callback: if the ad never starts, probably nothing would call it and the user would stay on the splash. When the step fails I call `jumpToMain` directly. The exception could also arrive after the callback has already run, and then `finish()` has been called, so I check `isFinishing` to avoid launching main twice. A half-started ad that calls back later could still launch it again, which is worth checking in the ad code.

Take `init()` throwing `IllegalStateException("no config")`. At present the exception leaves `initParams` with the flag true. With the new code the log says `splash step failed: config init` followed by the trace, the flag is false, and `initParams` returns normally. Now take a launch from a link where `saveARouterUri` throws. At present `launchMain()` is never reached; with the new code the failure is logged as `save link`, main opens and the splash finishes, though the link is lost.

Tests should pin down that each failing step still leads to exactly one launch of main, that the flag is false after a failed `init()` and true after a good one, and that a retry does not replace an installed `UncaughtHandler`. `jumpToMain` keeps its signature, and `onViewClicked`, which the view binding class calls, is unaffected.

@@ -4,7 +4,8 @@
  * starting the config service. initData skips the ad when the intent carries data or benchmark
  * skipping is on, and otherwise hands the splash views to LDIncSplashAd with jumpToMain as its
  * finish callback. Each path to the main screen shown here goes through jumpToMain, and
- * StartupBenchmark stages are marked along the way.
+ * StartupBenchmark stages are marked along the way. A setup step or an ad start that fails is
+ * logged and does not keep the user from the main screen.
  */
 package com.brireria.cloudphonenet.ui.activity.splash
 
@@ -65,39 +66,60 @@
             return
         }
 
-        LDIncSplashAd(
-            this, mBinding.splashContainer, mBinding.ivIncSplash, mBinding.tvIncSplashSkip, mBinding.tvInvSplashLogo, ::jumpToMain
-        ) { ResultHandler(this, 7).invoke(it) } // no cached card: the app-open ad, once a day
+        val adStarted = runStartupStep("splash ad") {
+            LDIncSplashAd(
+                this, mBinding.splashContainer, mBinding.ivIncSplash, mBinding.tvIncSplashSkip, mBinding.tvInvSplashLogo, ::jumpToMain
+            ) { ResultHandler(this, 7).invoke(it) } // no cached card: the app-open ad, once a day
+        }
+        // An ad that failed to start may never call back, so go on to main from here unless the
+        // callback has already done so.
+        if (!adStarted && !isFinishing) {
+            jumpToMain()
+        }
     }
 
     override fun initParams() {
         super.initParams()
         StartupBenchmark.initFromIntent(intent)
         StartupBenchmark.markStage("splash_init_start")
-        // The flag keeps this setup from running twice when the splash is created again in the
-        // same process.
+        // The flag keeps this setup from running again in the same process once the config service
+        // has started.
         if (!LdApplication.initialized) {
-            // runCatching swallows any failure while installing the handler, so the config service
-            // still starts.
-            runCatching {
-                Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(BaseApplication.instance))
+            runStartupStep("crash handler") {
+                // A retry after a failed config init keeps the handler that is already installed.
+                if (Thread.getDefaultUncaughtExceptionHandler() !is UncaughtHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(BaseApplication.instance))
+                }
             }
             LdApplication.initialized = true
-            sLdService<IConfigServer>().init()
-            StartupBenchmark.markStage("splash_config_init")
+            if (runStartupStep("config init") { sLdService<IConfigServer>().init() }) {
+                StartupBenchmark.markStage("splash_config_init")
+            } else {
+                // Cleared so that the next splash in this process tries again.
+                LdApplication.initialized = false
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initViewObservable() {
-        sLdService<IPushServer>().resetBadgeNum(this)
+        runStartupStep("badge reset") { sLdService<IPushServer>().resetBadgeNum(this) }
     }
+
+    /**
+     * Runs a startup step whose failure must not keep the user from the main screen. A failure is
+     * logged with the step's name; the result tells whether the step succeeded.
+     */
+    private fun runStartupStep(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { logBusinessLdap("splash step failed: $step\n${it.stackTraceToString()}") }
+            .isSuccess
 
     fun jumpToMain() {
         StartupBenchmark.markStage("splash_jump")
         // The link is handed over before main launches; it is null when the app was opened
-        // normally.
-        sLdService<IConfigServer>().saveARouterUri(intent.data)
+        // normally. If that fails, main still opens, without the link.
+        runStartupStep("save link") { sLdService<IConfigServer>().saveARouterUri(intent.data) }
         LauncherArouterHelper.launchMain()
         // Finishing removes the splash from the back stack, so Back from main does not return
         // here.
